The particle affectors can turn particles into NaN when a duration in the setup is zero. A GravityAffectingTime of 0 makes the gravity weight 0/0 for every particle spawned that frame. A lifetime of 0 does the same to the scale fraction. The NaN then spreads into velocities, positions, sizes and the bounding box. Zero (or negative) durations should instead give sensible, finite results.

Both the gravity and scale affectors divide by a duration that comes straight from the loaded settings or from a particle's own lifetime. Neither checks for zero. The gravity loop computes its weight as 1 minus the clamped ratio of (now - curr.startTime) to GravityAffectingTime. The scale loop divides (now - curr.startTime) by lifeTime, which is curr.endTime - curr.startTime. In both cases the divisor is a float after conversion, so no exception is thrown. The result quietly becomes NaN or infinity.

The gravity case bites on the very first frame. doParticleSystem runs emit before affect with the same now, so a freshly spawned particle has now equal to startTime. With GravityAffectingTime set to 0, the ratio is 0/0, which is NaN. Core.clamp probably passes NaN through, because comparisons against NaN are all false. The particle's vector then becomes NaN, and from then on its position and the bounding box do too. Take now = 5000 and a particle spawned at 5000: today f is NaN. With the guard, f is 0, which is the same weight the clamped formula reaches once the affecting time has fully passed. So a zero affecting time means gravity takes over immediately, and that is the natural reading of "no ramp". I treat negative values the same way. A negative time is not a meaningful setting, and mapping it to immediate gravity is better than letting the sign flip the ratio.

The scale case needs a particle whose endTime equals its startTime. That happens when MinLifeTime and MaxLifeTime are both 0, or when the random lifetime truncates to 0. With now = 5000 and endTime = 5000, lifeTime is 0 and scale is 0/0, so sizeX and sizeY become NaN. The particle probably still gets rendered that frame, since expired particles are only dropped when now is strictly greater than endTime. Under the new lines, a lifeTime of 0 or less counts as a fully elapsed life, so scale is 1. For that example, sizeX becomes startSizeX + ScaleToX * scaleX, which is finite and matches what the formula gives at the end of any normal lifetime.

I considered rejecting such values up front, when the loader assigns them, or throwing from affect. These are plain public fields, though, and the player animates every frame. An exception in the animation path would stop the whole scene over a cosmetic setting. Guarding the division at the point of use keeps every valid configuration unchanged and gives the degenerate one a defined meaning. I keep the guard in the gravity loop as a boolean computed once, since GravityAffectingTime does not change across particles.

A test should configure GravityAffector with GravityAffectingTime 0 and check that particles spawned on a frame have finite velocity components. A second check should set both lifetimes to 0 with ScaleAffector on and assert finite sizes equal to startSize plus the full ScaleTo contribution. A normal configuration, such as an affecting time of 1000 with a particle 250 in, must still give f = 0.75.

@@ -538,13 +538,20 @@
 		{
 			Vect3dF gravity = Gravity.multiplyWithVect(AbsoluteTransformation.getScale());
 			
+			// A GravityAffectingTime of zero or less would divide by zero and give NaN for a
+			// particle spawned this frame, so such a time makes gravity apply fully right away.
+			boolean gravityImmediate = GravityAffectingTime <= 0;
+			
 			for (i=0; i<Particles.size(); ++i)
 			{
 				Particle curr = Particles.get(i);
 
 				// Clamped weight that falls from 1 to 0 over GravityAffectingTime since spawn,
-				// e.g. 250 of 1000 gives 0.75.
-				f = 1.0f - Core.clamp((float)(now - curr.startTime) / GravityAffectingTime, 0.0f, 1.0f);
+				// e.g. 250 of 1000 gives 0.75; it is 0 at once when gravity applies immediately.
+				if (gravityImmediate)
+					f = 0.0f;
+				else
+					f = 1.0f - Core.clamp((float)(now - curr.startTime) / GravityAffectingTime, 0.0f, 1.0f);
 				curr.vector = curr.startVector.getInterpolated(gravity, f);
 				
 			}
@@ -563,8 +570,12 @@
 				
 				lifeTime = curr.endTime-curr.startTime;
 				// Elapsed fraction of the lifetime, e.g. 300 into a lifetime of 1000 gives 0.3 of
-				// ScaleTo added.
-				scale = (now-curr.startTime)/lifeTime;
+				// ScaleTo added. A lifetime of zero or less would divide by zero and give NaN
+				// sizes, so such a particle counts as having reached the end of its life.
+				if (lifeTime <= 0.0f)
+					scale = 1.0f;
+				else
+					scale = (now-curr.startTime)/lifeTime;
 
 				curr.sizeX = curr.startSizeX + ScaleToX * scale * scaleX;
 				curr.sizeY = curr.startSizeY + ScaleToY * scale * scaleX;
